The two parsers in the medical-course field bean disagree about what a field holds. getBCBS fills the unit, the default and a "unit" entry in each dropdown option. getBCBSMap drops all three, so any field looked up by its hide key has a null unit and a null default, and its options lack a unit. The two also repeat the same option-parsing loop almost line for line, which is how they drifted apart.

Both parsers should read a field and its options identically. getBCBS's results, its name registration and the existing error behaviour must stay as they are.

Today the bean has two static parsers that walk an array of field objects. getBCBS expects the array at list.list and returns an ordered list. getBCBSMap expects it at the top-level "list" and returns a map keyed by hide. Each loop body reads the same handful of keys and then, for types "1" and "2" with a "child" array, builds an ArrayList of HashMap<String,String> option entries and stores it in object. The option loops are copies of each other with one difference: getBCBS puts "unit" into each option map and getBCBSMap does not.

The field-level reading differs as well. getBCBS sets danwei from "unit" and strdefault from "default". getBCBSMap sets only hide, name, value and type. The field comments say so: danwei is "Filled from the JSON "unit" key by getBCBS; getBCBSMap leaves it null", and strdefault is set "only" by getBCBS. Elsewhere in the program the add screen forwards clickedBcb.danwei as "unit" and clickedBcb.strdefault as "dat" to the next activity, and the adapter uses strdefault as the hint text. Any bean that comes out of the map parser would hand nulls to those places. Nothing in the JSON shape explains the difference. The map parser reads the same kind of field objects, so this is drift, not intent.

The fix is to have one place that reads a field and one place that reads its options, and have both loops call them. Then the map parser cannot fall behind again. I considered only adding the three missing reads to getBCBSMap. That fixes today's symptom but keeps two forty-line loops that must be edited in step forever. The duplication is the real weakness, so I am reworking the bodies of both parsers.

The shared code splits at the point where getBCBS does something the map parser must not do. getBCBS registers bcb.hide to bcb.name in MyApplication.bingchengName after reading the basic fields and before the type filter, so fields without options are named too. getBCBSMap never registers anything. So I want two private static helpers. readField(bcb, json) fills name, value (empty string), type, hide, danwei and strdefault, using only optString, so it cannot throw. readOptions(bcb, json) applies the type "1"/"2" filter and, when "child" is present, stores the parsed options in bcb.object. It declares JSONException because getJSONArray("child") can throw. A third small helper, readChildren, turns the child array into the list of option maps, each with id, name, type, pid, unit and hide.

getBCBS then becomes: create the bean, add it to the list, readField, register the name, readOptions. That keeps the original order exactly. The bean is in the list before anything can throw, and the name is registered before the options are touched. If "child" is not an array, getBCBS still prints the exception and returns the list including that partly filled bean, with its name already registered, as it does today.

getBCBSMap becomes: create the bean, readField, put it into the map under bcb.hide, readOptions. Today hide is set and the bean is put into the map before name and type are filled. Since readField cannot throw, putting the bean after readField gives the same contents in every case, including the exception case: the bean is in the map when readOptions throws. Duplicate hides still replace the earlier entry, and a missing hide still maps under the empty-string key, because readField uses optString("hide") just as before. The comment beside the put needs rewording, because it now sits after the fields are read.

The type filter moves into readOptions as an early return instead of a continue. It now tests bcb.type, not a local copy. The value is the same string from optString("type"), so "1".equals and "2".equals give the same answers. The inner option loop keeps optJSONObject(i). A null element still fails with a NullPointerException when its keys are read, and that still escapes the JSONException catch as it does today. I am not changing that. It is a separate concern from making the two parsers agree.

bcb.object is still assigned only once the whole child array has been read, because readChildren returns the finished list and readOptions assigns it. A half-built option list never becomes visible in object, which matches both current loops.

Take a field {"hide":"h1","name":"temp","type":"3","unit":"C","default":"36.5"} passed through getBCBSMap. Today the map holds "h1" pointing to a bean with name "temp", type "3", value "", danwei null, strdefault null and object null. With the shared reader the bean has danwei "C" and strdefault "36.5". Everything else is the same, and object stays null because type "3" is filtered out. Through getBCBS the same field gives the same bean before and after, with "h1" mapped to "temp" in bingchengName.

Now a type "1" field with "child":[{"id":"5","name":"a","pid":"2","unit":"mg","hide":"x"}] through getBCBSMap. Today its single option map has id "5", name "a", type "", pid "2" and hide "x", and get("unit") returns null. Afterwards the map also holds unit "mg". If the option has no "unit" key, the entry is "" instead of missing. Through getBCBS the option map is unchanged. Both of these are differences a caller of getBCBSMap can observe. Wherever that method's results are used, probably some screen that looks fields up by hide, they only gain values that were null or absent before.

getBCBS's output is identical in every case: same list order, same field values, same option keys, same registrations and same exception behaviour. The add screen relies on it directly, and the bean fields keep their names and types, so the other classes that read or assign name, type, hide, danwei, strdefault, object, value and valueObject are unaffected. Nothing on the wire changes. Both parsers read the same keys at the same nesting depths as before, and getBCBS still expects list.list while getBCBSMap still expects a top-level list.

Some comments describe the old asymmetry and need mending. The file header should say that both parsers read fields and options the same way. The danwei and strdefault comments should say that both parsers fill them and that absent keys give empty strings. The comment on object already says it is set for types "1" and "2" with a "child" array in either parser, so it stays. The comment in getBCBS about the "unit" entry being unlike getBCBSMap goes away, and readChildren's comment lists the option keys instead.

A test should feed one field array, wrapped once as {"list":{"list":[...]}} and once as {"list":[...]}, to the two parsers. It should then assert that the bean for each hide has equal name, type, danwei, strdefault and option maps from both, that bingchengName is filled only by getBCBS, and that a non-array "child" still leaves the earlier fields and the offending bean in the result.

@@ -2,9 +2,10 @@
  * Holds one medical-course field (name, type, unit, hide key, default) and parses lists of such
  * fields from JSON in two shapes. getBCBS reads the array at list.list into an ordered list and
  * registers each hide-to-name pair in MyApplication.bingchengName. getBCBSMap reads a top-level
- * "list" array into a map keyed by hide. In both, only fields whose type is "1" or "2" get their
- * "child" options parsed into string maps stored in object. A JSONException is printed, and the
- * items parsed before it are returned.
+ * "list" array into a map keyed by hide. Both read every field and its options the same way: the
+ * unit and default are filled, and only fields whose type is "1" or "2" get their "child" options
+ * parsed into string maps stored in object. A JSONException is printed, and the items parsed
+ * before it are returned.
  */
 package com.obbero.bean;
 
@@ -36,7 +37,7 @@
     public String value;
     public Object valueObject;
     /**
-     * Filled from the JSON "unit" key by getBCBS; getBCBSMap leaves it null.
+     * Filled from the JSON "unit" key by both getBCBS and getBCBSMap; empty when the key is absent.
      */
     public String danwei;
     /**
@@ -44,7 +45,7 @@
      */
     public String hide;
     /**
-     * Read from the JSON "default" key; only getBCBS sets it.
+     * Read from the JSON "default" key by both parsers; empty when the key is absent.
      */
     public String strdefault;
 
@@ -64,39 +65,11 @@
                 JSONObject jsonObject2 = jsonArray.optJSONObject(j);
                 BingChengBean bcb = new BingChengBean();
                 bcbs.add(bcb);
-                String type = jsonObject2.optString("type");
-                bcb.name  = jsonObject2.optString("name");
-                bcb.value = "";
-                bcb.type = type;
-                bcb.hide = jsonObject2.optString("hide");
-                bcb.danwei = jsonObject2.optString("unit");
-                bcb.strdefault = jsonObject2.optString("default");
+                readField(bcb, jsonObject2);
                 // Registered for every field before the type filter, so fields without options are
                 // named too.
                 MyApplication.bingchengName.put(bcb.hide, bcb.name);
-                if(!("1".equals(type) || "2".equals(type))){
-                    continue;
-                }
-                //解析下拉框数据
-                if(jsonObject2.has("child")){
-                    JSONArray jsonarray3 = jsonObject2.getJSONArray("child");
-                    ArrayList<HashMap<String, String>> list3 = new ArrayList<HashMap<String,String>>();
-                    for(int i=0; i<jsonarray3.length(); i++){
-                        HashMap<String, String> mapp2 = new HashMap<String, String>();
-                        JSONObject jsonObject3 = jsonarray3.optJSONObject(i);
-                        mapp2.put("id", jsonObject3.optString("id"));
-                        mapp2.put("name", jsonObject3.optString("name"));
-                        mapp2.put("type", jsonObject3.optString("type"));
-                        mapp2.put("pid", jsonObject3.optString("pid"));
-                        // Unlike getBCBSMap, these option maps also carry "unit"; absent keys
-                        // become empty strings.
-                        mapp2.put("unit", jsonObject3.optString("unit"));
-                        String hide = jsonObject3.optString("hide");
-                        mapp2.put("hide", hide);
-                        list3.add(mapp2);
-                    }
-                    bcb.object = list3;
-                }
+                readOptions(bcb, jsonObject2);
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -114,36 +87,13 @@
             for(int j=0; j<jsonArray.length(); j++){
                 JSONObject jsonObject2 = jsonArray.optJSONObject(j);
                 BingChengBean bcb = new BingChengBean();
-                bcb.hide = jsonObject2.optString("hide");
-                // Put into the map before the other fields are filled, and the same object is then
+                readField(bcb, jsonObject2);
+                // Put into the map before the options are read, and the same object is then
                 // mutated. A duplicate hide replaces the earlier field, and a missing hide maps
-                // under the empty-string key.
+                // under the empty-string key. This method never registers names in
+                // MyApplication.bingchengName.
                 bcbs.put(bcb.hide, bcb);
-                String type = jsonObject2.optString("type");
-                bcb.name  = jsonObject2.optString("name");
-                bcb.value = "";
-                bcb.type = type;
-                if(!("1".equals(type) || "2".equals(type))){
-                    continue;
-                }
-                //解析下拉框数据
-                if(jsonObject2.has("child")){
-                    JSONArray jsonarray3 = jsonObject2.getJSONArray("child");
-                    ArrayList<HashMap<String, String>> list3 = new ArrayList<HashMap<String,String>>();
-                    for(int i=0; i<jsonarray3.length(); i++){
-                        HashMap<String, String> mapp2 = new HashMap<String, String>();
-                        JSONObject jsonObject3 = jsonarray3.optJSONObject(i);
-                        mapp2.put("id", jsonObject3.optString("id"));
-                        mapp2.put("name", jsonObject3.optString("name"));
-                        mapp2.put("type", jsonObject3.optString("type"));
-                        mapp2.put("pid", jsonObject3.optString("pid"));
-                        // These option maps carry no "unit" entry, and this method never registers
-                        // names in MyApplication.bingchengName.
-                        mapp2.put("hide", jsonObject3.optString("hide"));
-                        list3.add(mapp2);
-                    }
-                    bcb.object = list3;
-                }
+                readOptions(bcb, jsonObject2);
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -151,4 +101,49 @@
 
         return bcbs;
     }
+
+    /**
+     * 读取病程属性的基本字段, absent keys become empty strings. Never throws.
+     */
+    private static void readField(BingChengBean bcb, JSONObject jsonObject2){
+        bcb.name  = jsonObject2.optString("name");
+        bcb.value = "";
+        bcb.type = jsonObject2.optString("type");
+        bcb.hide = jsonObject2.optString("hide");
+        bcb.danwei = jsonObject2.optString("unit");
+        bcb.strdefault = jsonObject2.optString("default");
+    }
+
+    /**
+     * Only types "1" and "2" with a "child" array get their options stored in object; object is
+     * assigned once the whole array has been read.
+     */
+    private static void readOptions(BingChengBean bcb, JSONObject jsonObject2) throws JSONException{
+        if(!("1".equals(bcb.type) || "2".equals(bcb.type))){
+            return;
+        }
+        //解析下拉框数据
+        if(jsonObject2.has("child")){
+            bcb.object = readChildren(jsonObject2.getJSONArray("child"));
+        }
+    }
+
+    /**
+     * Each option carries id, name, type, pid, unit and hide; absent keys become empty strings.
+     */
+    private static ArrayList<HashMap<String, String>> readChildren(JSONArray jsonarray3){
+        ArrayList<HashMap<String, String>> list3 = new ArrayList<HashMap<String,String>>();
+        for(int i=0; i<jsonarray3.length(); i++){
+            HashMap<String, String> mapp2 = new HashMap<String, String>();
+            JSONObject jsonObject3 = jsonarray3.optJSONObject(i);
+            mapp2.put("id", jsonObject3.optString("id"));
+            mapp2.put("name", jsonObject3.optString("name"));
+            mapp2.put("type", jsonObject3.optString("type"));
+            mapp2.put("pid", jsonObject3.optString("pid"));
+            mapp2.put("unit", jsonObject3.optString("unit"));
+            mapp2.put("hide", jsonObject3.optString("hide"));
+            list3.add(mapp2);
+        }
+        return list3;
+    }
 }
